When saving a trip fails, the result LiveData handed back to the save button never gets a value. A successful save puts its message (or "Success") there, but an Error only fires the error event, clears loading and detaches the source. Anything watching that result to learn how the save ended hears nothing on failure and may keep showing a stale earlier message. A failed save should also put an outcome message on the result: the error's own text when there is one, otherwise a plain "Error". The error event and the loading flag should behave as they do now.

The observer turns Resource states from a repository LiveData into view-model state. On Loading it sets loading to true. On Success it puts a message on the mediator, either the success message or the literal "Success" when that is null. It then clears loading, removes the source and, if a Trip came back, posts OpenToday or OpenDetails. On Error it wraps getError() in an Event for errorEvent, clears loading and removes the source. On Error it never calls mediator.i at all.

That asymmetry is the weakness. The save click listener creates this observer with the same object as both the mediator and the thing it adds the source to. So the mediator is the result of the save, and for Success it carries a message. A screen or test watching that result gets a value for every successful save. For a failed one it gets silence, and because the source is removed right after, that silence is permanent. If the result object is reused across saves, which I still have to check, a failure after an earlier success leaves "Success" standing as the current value. That is actively misleading.

The fix is to give the Error branch the same shape as the Success branch: put a message on the mediator before loading is cleared and the source is removed. The errorEvent keeps receiving exactly what it receives today, the raw getError() value wrapped in an Event. Consumers of that event therefore see no difference.

The open question is what text to put on the mediator. I only know getError() through the way it is used here: it goes into an Event untyped. It is probably a String or a Throwable. I read it into an Object and turn it into text with a small static helper. A Throwable gives its getMessage(), anything else gives its toString(), and a null error or a null exception message falls back to "Error". That mirrors the "Success" fallback on the other side, so the mediator never receives null for a finished save. I considered posting String.valueOf(error) directly. For an exception that would prefix the class name and turn a null error into the text "null", and neither belongs on a result meant for display.

Another option is to have the success branch stop writing to the mediator and rely only on the events. That would change what existing observers of the result get today, and the comment above the success branch describes the success message going to the mediator as intended. Extending the same behaviour to Error is the smaller, compatible step.

Ordering matters as well. In the Success branch the message goes out before loading is cleared. I keep that order for Error: errorEvent first as now, then the mediator message, then loading false, then mediator.m(source). An observer that reacts to loading turning false can then already read the outcome on the result. The Loading branch and the navigation logic are untouched.

Two examples. Suppose the source emits an Error whose getError() is the string "Network unavailable". Today errorEvent gets Event("Network unavailable"), loading becomes false, and the mediator keeps whatever it had, possibly nothing. Afterwards errorEvent and loading behave the same, and the mediator's value becomes "Network unavailable". Now suppose getError() is null. Today errorEvent gets Event(null) and the mediator is untouched. Afterwards errorEvent still gets Event(null) and the mediator holds "Error". A Success with message null still yields "Success", as before.

The header comment has to start saying that Success and Error both inform the mediator, and the comment above the success branch should mention that Error now does the same. Tests should pin down several things. An Error with a string error puts that string on the mediator. An Error with a Throwable puts its message there. A null error, or a Throwable with a null message, gives "Error". In every Error case errorEvent still receives the original value, loading ends false, and the source is detached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Follows the Resource states of a repository LiveData and turns them into view-model state.
- * Loading sets loading to true. Success and Error set it to false and pass source to mediator.m.
- * Success then posts a navigation event for the returned trip, and Error posts an error event.
+ * Loading sets loading to true. Success and Error each give mediator an outcome message, then set
+ * loading to false and pass source to mediator.m. Success then posts a navigation event for the
+ * returned trip, and Error also posts an error event.
  */
 package app.trip.create;
 
@@ -28,11 +29,24 @@
         this.mediator = mediatorData;
         this.source = liveData;
     }
+    /**
+     * Text handed to mediator for a failed save: the error's own message when it has one,
+     * otherwise "Error".
+     */
+    private static String errorMessage(Object error) {
+        String message = null;
+        if (error instanceof Throwable) {
+            message = ((Throwable) error).getMessage();
+        } else if (error != null) {
+            message = error.toString();
+        }
+        return message != null ? message : "Error";
+    }
     @Override
     public void a(Object t) {
         Resource resource = (Resource) t;
         // The success message, or "Success" when it is null, goes to mediator before loading is
-        // cleared.
+        // cleared. An Error likewise gives mediator its message, or "Error", before loading ends.
         if (resource instanceof Resource.Success) {
             b0_2 messageData = this.mediator;
             Resource.Success success = (Resource.Success) resource;
@@ -59,8 +73,10 @@
                 navigation.i(event);
             }
         } else if (resource instanceof Resource.Error) {
+            Object error = ((Resource.Error) resource).getError();
             d0_2 errors = this.viewModel.errorEvent;
-            errors.i(new Event(((Resource.Error) resource).getError()));
+            errors.i(new Event(error));
+            this.mediator.i(errorMessage(error));
             this.viewModel.loading.i(Boolean.FALSE);
             this.mediator.m(this.source);
         } else if (resource instanceof Resource.Loading) {
